The time left to pay on the hotel order screen cannot be relied on. It counts steps instead of measuring time, so it falls behind whenever steps run late or the device sleeps. It also keeps running while the screen is out of view. Pay hands the checkout screen the seconds from the last response, so a customer who waits gets time back that is already gone.

The countdown should follow real elapsed time, rest while the screen is hidden, and be right on return. Checkout should receive the seconds actually left, and pay should not open once they have run out. Wording and button rules stay the same.

The countdown today is a number that gets lowered, not a measurement of time. For an unpaid order, setData copies bean.countdownSecond into times. TimeCount1 is built with a total of 1000 ms, and its onFinish subtracts one and calls getTimes, which starts the same timer again. The figure on screen is therefore the number of completed steps subtracted from the first value, and nothing ever compares it with a clock.

Two things make that number wrong. Each step lasts one second plus however late the main thread handles it, and the next step begins only then, so lateness adds up and is never recovered. Worse, CountDownTimer waits through a handler whose delays do not advance while the device is in deep sleep. However long the sleep lasts, waking up costs times a single step.

Take an order that arrives with 300 seconds. The screen is watched for 10 seconds, so times is about 290, and then the device sleeps for 200 seconds. On waking, the present lines carry on to 289 and show "剩余时间04:49", although only about 90 seconds remain. A fresh load when the screen returns probably corrects this if the request succeeds, but if it fails the wrong figure stays and keeps counting.

The pay button has a related fault that needs no sleep at all. It puts bean.countdownSecond into the intent, and the existing comment admits that this is the value from the last response. With 300 seconds loaded and 120 seconds spent reading, the screen shows about "剩余时间03:00" while checkout is given 300. Checkout probably runs its own countdown from that extra, so the customer would see two minutes that do not exist.

I want one fact to be the source for all of this: the moment at which the pay window closes. When an unpaid order arrives I store payDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000. That clock includes sleep and is not moved when the user changes the date or time, which rules out System.currentTimeMillis(). Everything else asks how far away the deadline is, so a late callback can delay a repaint but cannot shift the result.

With the same inputs, the first example gives 90 seconds on return and shows "剩余时间01:30". In the second, getRemainingSeconds yields 180 and that is what goes to checkout. The extra keeps its name and is still an int, so the receiving side should need no change. I round up to whole seconds, so a new 300-second window starts at "剩余时间05:00" rather than dropping to 04:59 at once, and zero means that the deadline has really passed.

The smaller repair would be to keep times and subtract the measured gap at each step. I decide against it because the pay button, the return to the screen and the timer would each have to know whether the subtraction has already happened. Asking the server again every few seconds would also be accurate, but it costs requests and fails just when the network does. A deadline needs neither.

The timer then becomes only a repaint signal. One TimeCount1 covers all the remaining time, onTick redraws the text and onFinish closes the window. I set the interval to 500 ms rather than 1000 because older platform versions do not call onTick inside the final interval, which would leave "00:02" standing for the last two seconds. It also ends an oddity in the present lines, where a load with time left starts the timer inside getTimes and then again directly afterwards.

The timer should run only while the screen is started. I stop it in onStop and call resumePayCountdown in onStart, which either shows the true remainder or marks the order expired straight away. I prefer these two callbacks to onPause and onResume because a screen that is partly covered or in split view is still visible, and its clock should keep moving. A response can also arrive after onStop, so the started flag keeps that response from launching a timer in the background; the deadline is stored anyway and picked up on return.

This matters for how the screen gets closed too. The cancel and checkout screens both call finish() on HotelOrderDetails.activity. Today nothing in the countdown itself reacts to that, so a closed screen can keep restarting its timer until times reaches zero. With the stop in onStop, finishing the screen from outside ends the countdown as well, and the static field those callers use is untouched.

The button logic has to move along, because it decides by reading the labels back: pay appears when textView20 has text and textView11 equals "未支付". I replace that with waitingForPay and the order's localState and keep the outcomes. In state 5 textView20 always ends up with text, so the bar is always shown there; in the other states it depends on isCancelable alone. Comparing localState with 5 gives exactly that, and pay is visible only while the window is open.

Expiry keeps both of its present forms. When the countdown runs out on screen, getTimes writes "已失效" and "限定时间内未支付" and hides the bar, and expirePayWindow does the same. When an order loads with zero or fewer seconds, the same two texts appear but the bar logic that follows makes the bar visible again without pay, and cancel follows isCancelable. I leave that difference alone, because after a live expiry the isCancelable value dates from before the deadline, and a reload gives a newer answer.

One small gap remains between the deadline passing and onFinish running. If pay is tapped in that gap, I mark the order expired and do not open checkout, since opening it with zero seconds helps nobody. The check requires waitingForPay as well, so an order that has not loaded yet is never labelled expired by a tap. A failed reload leaves the deadline alone, and a successful one replaces it, after stopping the old timer and resetting waitingForPay so that a paid or cancelled order keeps no trace of the earlier window.

Tests should pin the text at the edges: 125 seconds gives "剩余时间02:05", 6000 gives "剩余时间100:00", and 0 or a negative value gives the expired texts. With a controllable elapsedRealtime, a test should stop the screen, move the clock 200 seconds and start it again, expecting the true remainder, or expiry if the deadline has passed. It should also check that the countdownSecond extra equals the remainder at the tap and that no timer runs when a response arrives after onStop. The bar should be checked for state 5 and for another state, each with isCancelable true and false.

@@ -3,9 +3,10 @@
  * policy, status label, guests, per-room nightly rates and which bottom buttons show. Both
  * onCreate and onResume call getMyOrderDetails, so opening the screen sends the request twice and
  * returning from another screen refreshes it. Each successful response replaces bean and calls
- * setData, which rebuilds every view. For unpaid orders, setData loads the times field, and a
- * one-second CountDownTimer is restarted from getTimes to count it down to zero, when the order is
- * shown as expired. The cancel and pay buttons pass the order's ids to other screens.
+ * setData, which rebuilds every view. For unpaid orders, setData turns the seconds left into a
+ * deadline on the elapsed-time clock. A CountDownTimer redraws the time left while the screen is
+ * started, and the order is shown as expired once the deadline passes. The cancel and pay buttons
+ * pass the order's ids to other screens, and pay also passes the seconds still left.
  */
 package com.galnovel.order;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,15 +67,30 @@
 	private TextView Email, Mobile, CheckinDays, tv_cost_center;
 	private Context context;
 	/**
-	 * One-second timer that fires once per start; getTimes restarts it after each second to make a
-	 * running countdown.
+	 * Value of localState for an order that still has to be paid.
+	 */
+	private static final int STATE_UNPAID = 5;
+	/**
+	 * Redraw interval in ms. Older platforms skip the tick inside the last interval, so it is
+	 * shorter than the one-second steps shown.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 500;
+	/**
+	 * Redraws the time left; null while no countdown is running.
 	 */
 	private TimeCount1 dingshi;
 	/**
-	 * Seconds left to pay. setData sets it only for unpaid orders, and TimeCount1.onFinish lowers
-	 * it by one each second.
-	 */
-	private int times = 0;
+	 * True from loading an unpaid order with time left until that time has run out.
+	 */
+	private boolean waitingForPay = false;
+	/**
+	 * End of the pay window in SystemClock.elapsedRealtime() ms, valid while waitingForPay is true.
+	 */
+	private long payDeadline = 0;
+	/**
+	 * True between onStart and onStop; the timer only runs in that period.
+	 */
+	private boolean started = false;
 	private String orderId;
 	private HotelOrderDetailsBean bean;
 	/**
@@ -132,11 +149,24 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Time went on while the screen was hidden, so the countdown is taken up from the
+		// deadline.
+		resumePayCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		stopPayCountdown();
+	}
+
 	private void initView() {
 		try {
-			// Total and interval are both 1000 ms, so each start ends in one onFinish call after
-			// about a second.
-			dingshi = new TimeCount1(1000, 1000);
 			// orderId is appended directly to the request URL in getMyOrderDetails.
 			orderId = getIntent().getStringExtra("orderId");
 		} catch (Exception e) {
@@ -245,9 +275,10 @@
 			}
 			Names.setText(name);
 
-			// Stops a countdown left from an earlier load and clears textView20. The button logic
-			// below reads textView20, so stale text would change which buttons appear.
-			dingshi.cancel();
+			// Drops a pay window left from an earlier load and clears its text. Only the unpaid
+			// state below opens a new one.
+			stopPayCountdown();
+			waitingForPay = false;
 			textView20.setText("");
 			switch (bean.localState) {
 			case 0:
@@ -271,19 +302,14 @@
 			case -1:
 				textView11.setText("超时取消");
 				break;
-			case 5:
+			case STATE_UNPAID:
 				textView11.setText("未支付");
-				// Only the unpaid state loads the countdown. Every other state leaves times as it
-				// was and textView20 empty.
-				times = bean.countdownSecond;
-				// With seconds remaining, getTimes shows them and starts the timer. Zero or a
-				// negative value marks the order as expired at once.
-				if (times > 0) {
-					getTimes();
-					dingshi.start();
+				// Zero or a negative value marks the order as expired at once. The bar hidden by
+				// that is set again below.
+				if (bean.countdownSecond > 0) {
+					startPayCountdown(bean.countdownSecond);
 				} else {
-					textView11.setText("已失效");
-					textView20.setText("限定时间内未支付");
+					expirePayWindow();
 				}
 
 				break;
@@ -294,25 +320,14 @@
 				textView11.setText("担保(未入住)");
 				break;
 			}
-			// The bottom bar is hidden only when there is no countdown text, the status is not
-			// unpaid, and the order cannot be cancelled. Pay needs both countdown text and the
-			// unpaid status. For example, 300 seconds gives "剩余时间05:00" and shows pay. An expired
-			// order keeps its text but shows "已失效", so pay hides while cancel follows
-			// isCancelable.
-			if (("".equals(textView20.getText().toString())
-					&& ("未支付".equals(textView11.getText().toString()) == false)
-					&& bean.isCancelable == false)) {
-
+			// The bottom bar is hidden only when the order is not in the unpaid state and cannot
+			// be cancelled. Pay shows while the pay window is open. An order that loads as expired
+			// has no pay button, while cancel follows isCancelable.
+			if (bean.localState != STATE_UNPAID && bean.isCancelable == false) {
 				bottom.setVisibility(View.GONE);
-
 			} else {
 				bottom.setVisibility(View.VISIBLE);
-				if (("".equals(textView20.getText().toString()))
-						|| ("未支付".equals(textView11.getText().toString()) == false)) {
-					pay.setVisibility(View.GONE);
-				} else {
-					pay.setVisibility(View.VISIBLE);
-				}
+				pay.setVisibility(waitingForPay ? View.VISIBLE : View.GONE);
 				if (bean.isCancelable == false) {
 					cancle.setVisibility(View.GONE);
 				} else {
@@ -412,42 +427,79 @@
 	}
 
 	/**
-	 * Formats times as zero-padded minutes and seconds: 125 gives m=2, j=5, "02:05". Minutes are
-	 * not capped, so 6000 gives "100:00". At zero it marks the order expired, hides the bar and
-	 * cancels the timer.
-	 */
-	private void getTimes() {
-		try {
-			int m = times / 60;
-			String moniString;
-			if (m < 10) {
-				moniString = "0" + m;
-			} else {
-				moniString = m + "";
-			}
-			int j = times % 60;
-			String jiString;
-			if (j < 10) {
-				jiString = "0" + j;
-			} else {
-				jiString = j + "";
-			}
-			String string = moniString + ":" + jiString;
-			if (m == 0 && j == 0) {
-				textView20.setText("限定时间内未支付");
-				textView11.setText("已失效");
-				bottom.setVisibility(View.GONE);
-				dingshi.cancel();
-			} else {
-				string = moniString + ":" + jiString;
-				textView20.setText("剩余时间" + string);
-				// Restarts the one-second timer so onFinish runs again one second later and takes
-				// the next step.
-				dingshi.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Opens the pay window for the given number of seconds, counted from now.
+	 */
+	private void startPayCountdown(int seconds) {
+		waitingForPay = true;
+		payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumePayCountdown();
+	}
+
+	/**
+	 * Shows the time left until the deadline and runs the timer for it, or marks the order expired
+	 * when the deadline has passed. Does nothing when no payment is awaited.
+	 */
+	private void resumePayCountdown() {
+		stopPayCountdown();
+		if (!waitingForPay) {
+			return;
+		}
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			expirePayWindow();
+			return;
+		}
+		showRemainingTime();
+		// A response can arrive while the screen is hidden; onStart then starts the timer.
+		if (started) {
+			dingshi = new TimeCount1(left, COUNTDOWN_INTERVAL);
+			dingshi.start();
+		}
+	}
+
+	/**
+	 * Stops the redrawing only; the deadline stays, so the countdown can be taken up again.
+	 */
+	private void stopPayCountdown() {
+		if (dingshi != null) {
+			dingshi.cancel();
+			dingshi = null;
+		}
+	}
+
+	/**
+	 * Closes the pay window: marks the order expired and hides the bar.
+	 */
+	private void expirePayWindow() {
+		waitingForPay = false;
+		stopPayCountdown();
+		textView20.setText("限定时间内未支付");
+		textView11.setText("已失效");
+		bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Seconds left to pay, rounded up, so 0 means that the deadline has passed or that no payment
+	 * is awaited.
+	 */
+	private int getRemainingSeconds() {
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		if (!waitingForPay || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the time left as zero-padded minutes and seconds: 125 gives "02:05". Minutes are not
+	 * capped, so 6000 gives "100:00".
+	 */
+	private void showRemainingTime() {
+		int seconds = getRemainingSeconds();
+		int m = seconds / 60;
+		int j = seconds % 60;
+		textView20.setText("剩余时间" + (m < 10 ? "0" : "") + m + ":"
+				+ (j < 10 ? "0" : "") + j);
 	}
 
 	@Override
@@ -480,9 +532,14 @@
 			intent.putExtra("price_sign",
 					TotalPrice.getText().toString().substring(0, 1));
 			intent.putExtra("price", bean.salePrice + "");
-			// Sends the countdown from the last response, not the value of times after the timer
-			// has lowered it.
-			intent.putExtra("countdownSecond", bean.countdownSecond);
+			// Sends the seconds left at this moment. If the deadline has passed just before the
+			// timer reports it, the order is marked expired and checkout does not open.
+			int remaining = getRemainingSeconds();
+			if (waitingForPay && remaining <= 0) {
+				expirePayWindow();
+				break;
+			}
+			intent.putExtra("countdownSecond", remaining);
 			intent.putExtra("From", "1");
 			startActivity(intent);
 			break;
@@ -582,10 +639,10 @@
 		});
 	}
 
-	// 每秒触发一次，用于支付倒计时
+	// 用于支付倒计时，定时刷新剩余时间
 	private class TimeCount1 extends CountDownTimer {
 		/**
-		 * Built with a 1000 ms total and a 1000 ms interval, so one start is one step of the
+		 * Built with all the time left to pay as its total, so one start covers the whole
 		 * countdown.
 		 */
 		public TimeCount1(long millisInFuture, long countDownInterval) {
@@ -593,26 +650,19 @@
 		}
 
 		/**
-		 * Each expiry lowers times by one, then calls getTimes, which restarts the timer while
-		 * time remains. For example, times=2 shows "00:01" after one second; after the next second
-		 * times is 0 and getTimes marks the order expired.
+		 * Runs once, when the time to pay is over.
 		 */
 		@Override
 		public void onFinish() {
-			if (times != 0) {
-				times = times - 1;
-			} else {
-				dingshi.cancel();
-			}
-			getTimes();
+			expirePayWindow();
 		}
 
 		/**
-		 * Total and interval are equal, so all the work happens in onFinish and nothing is done
-		 * per tick.
+		 * Only redraws; the time left is always worked out from payDeadline.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showRemainingTime();
 		}
 	}
 }
